The history list scrolls poorly on long histories. Every position has its own view type, so a row built for one record is never reused for another. Each time a row is bound, its thumbnail card is thrown away and rebuilt, and the screen width is measured again. An image load that is still running for a discarded thumbnail is never cancelled.

Rows should be recycled across positions like any normal list. The thumbnail card should be built once per row and then refilled or hidden. Stale image loads should stop when a row gets a record without an image or leaves the screen. Taps and what each row shows must stay the same.

Today `getItemViewType` returns the position itself, and its comment says so openly: holders are only reused for the same position. RecyclerView keeps its recycled-view pool per view type. With a distinct type for every row, a holder scrolled off at position 7 can never serve position 8. Almost every newly visible position inflates a fresh `plant_history_item` layout, and a new `ClickHandler` is attached to it in `onCreateViewHolder`. The pool also fills with holders that are unlikely to be asked for again. For a list of a few dozen records this mostly costs memory and inflation time. For a long history it is the main reason scrolling is heavier than it needs to be.

The bind step has its own waste. Every call to `onBindViewHolder` calls `container.removeAllViews()` after setting the text fields. When the record has image bytes, it then measures the display through the activity's window manager and constructs a new `MaterialCardView`. It configures elevation, padding, margins and a rounded `ShapeAppearanceModel`, creates a new `ImageView`, and starts a Glide load into that fresh view. The `ImageView` that was just detached is never touched again, so the Glide request aimed at it is not cleared. If the user flings quickly, decodes for thumbnails nobody will see keep running to completion.

These two problems share a cause. The adapter treats each bind as building a row from scratch instead of refilling a row that already has its shape. The position-based view type even hides part of the cost, because a holder rebound to the same position mostly happens after a data change. Once view types are shared, the rebuild-on-bind pattern would be paid on every scroll step. So both parts have to change together.

My plan follows the usual shape of a RecyclerView adapter. `getItemViewType` returns one constant row type for every position, so all holders share a single pool. In `onCreateViewHolder`, after the container is looked up, I clear it once. This matches what the first bind used to do to anything the layout put there. Then I build the rounded card with its square `ImageView`, add it to the container and leave it `GONE`. The card construction moves into a private helper that takes the side length, and the display measurement moves into a second helper that returns a third of the width.

The holder needs a way to reach its card at bind time. The obvious route is a new field on `RowViewHolder`. That class lives outside this adapter, though, and `ClickHandler` also works with it, so I prefer not to widen its shape for this. Instead I store the card on the container with `setTag(R.id.image_container, card)`. That key is an id resource the layout already defines, which is what keyed tags require. The image is the card's only child, so `getChildAt(0)` finds it.

Binding then sets the date, the note and the tag-name text exactly as before. The dash default stays, and so does the loop where the last matching tag wins; I leave the loop alone. If `record.image` is non-null, the card becomes visible and the drawable is reset. Glide loads the bytes with the same `CenterCrop` transform, and the click listener gets a new `ImageClickListener` with the same five arguments: the adapter, the bytes, the record, the formatter and variant 2. A new Glide load into the same view replaces any request still attached to it, so a rebound row cannot end up showing the previous record's picture.

If there are no image bytes, the new branch clears Glide's request on the view and nulls the drawable. It also drops the click listener and hides the card with `GONE`. Hiding instead of removing matters. A `GONE` child takes no space in the `RelativeLayout`, so a row without an image looks as it did when the container was emptied. The card still stays in place for the next record that needs it.

I also override `onViewRecycled`. When a holder enters the pool, it clears Glide on that holder's image view. This stops a pending decode for a row that has left the screen and releases the bitmap it held. It does not wait for the next bind to replace it. The override calls the super method first and then finds the card through the same keyed tag.

I considered simpler routes. Keeping the position view type and only building the card once per holder would fix the rebuild cost, but not the lack of reuse. Switching to one view type while still rebuilding on bind would make scrolling worse. Caching the thumbnail size in a field would save a little more, but computing it once per holder is already rare with shared pooling. It also lets holders created after a window resize pick up the new width. The trade-off is that a holder created before an in-place resize keeps its old size. Previously every bind re-measured. Most configuration changes recreate the activity and therefore the adapter, so this seems acceptable.

Take a record with image bytes on a screen 1080 pixels wide. Today each bind produces a newly allocated card and `ImageView`, both 360 by 360, and the old pair is discarded. That happens even when the same holder is rebound after `notifyDataSetChanged`. With the new lines, the holder already has a 360 by 360 card from `onCreateViewHolder`. The bind makes it `VISIBLE` and starts one load into the existing view. A tap on the picture still reaches `ImageClickListener` with variant 2, and a tap elsewhere on the row still reaches the `ClickHandler` created with variant 1.

Now take a holder that just showed an image and is rebound to a record whose `image` is null. Today the container is emptied and nothing else happens, while the orphaned Glide request may still finish into a detached view. With the new lines the card stays in the container but is `GONE`. Glide is cleared on its image view, the drawable is null and the view has no click listener, so the row reads as date, note and tag name only.

A few callers need a closer look. `ClickHandler` receives the holder once at creation. Since holders now move between positions, it must read the position from the holder when the tap happens, and that still has to be checked. `ImageClickListener` gets the record itself at bind time and is replaced on every bind, so it is unaffected. `HistoryFragment2` builds the adapter with the same four arguments, which do not change. `getItemId` still returns the position, and I leave it as is. The public `records` field and its swap-then-notify contract are unchanged.

The class header comment describes binding as clearing the row and building the card. That stops being true, so I rewrite it to say the card is built once per holder and binding fills or hides it. I also replace the comment in `getItemViewType`, and the removed `removeAllViews` takes its explanatory comment with it. The width example moves onto the helper that now computes the size.

A test should pin down several things. `getItemViewType` returns the same value for every position. Binding an image record and then a record without an image to the same holder leaves the card `GONE`, the image view's drawable null, and no listener on it. Binding an image record makes the card `VISIBLE` at a third of the display width. Scrolling through a list much longer than the screen should trigger `onCreateViewHolder` only about as many times as there are rows on screen plus a small pool.

@@ -1,7 +1,9 @@
 /*
  * Lists history records as rows showing the formatted date, the note, the name of the matching tag
- * and, when image bytes exist, a square thumbnail. Binding clears the row, looks up the tag name
- * in the tags list, and builds a rounded card holding a Glide-loaded image. A tap on the image
+ * and, when image bytes exist, a square thumbnail. Every row shares one view type, so holders are
+ * recycled across positions. Each holder gets its rounded thumbnail card once, when it is created;
+ * binding looks up the tag name in the tags list and either fills the card with a Glide-loaded
+ * image or hides it and cancels any load left from the previous record. A tap on the image
  * goes to ImageClickListener, and a tap on the row goes to ClickHandler with variant 1. Because
  * records is not final, the caller can swap in a new list, and must then notify the adapter for
  * the rows to change.
@@ -37,6 +39,10 @@
 
 public final class RecordAdapter extends RecyclerView.Adapter {
 	public final String tag = RecordAdapter.class.getSimpleName();
+	/**
+	 * View type shared by every row, so any pooled holder can be rebound to any position.
+	 */
+	private static final int ROW_VIEW_TYPE = 0;
 	public final Context context;
 	public final TagGroupCheckListener helper;
 	/**
@@ -70,8 +76,8 @@
 
 	@Override
 	public final int getItemViewType(final int position) {
-		// One view type per position, so holders are only reused for the same position.
-		return position;
+		// Every row uses the same layout, so all holders share one pool and are reused freely.
+		return ROW_VIEW_TYPE;
 	}
 
 	@Override
@@ -92,9 +98,10 @@
 		// wins.
 		noteText.setText("-");
 		RelativeLayout container = holder.container;
-		// Holders are rebound, so without this a row would keep the previous record's thumbnail
-		// card.
-		container.removeAllViews();
+		// The thumbnail card is built once per holder in onCreateViewHolder; binding only refills
+		// or hides it.
+		MaterialCardView thumbnailCard = (MaterialCardView) container.getTag(R.id.image_container);
+		ImageView imageView = (ImageView) thumbnailCard.getChildAt(0);
 
 		for (int i = 0; i < this.tags.size(); i++) {
 			if (record.tagId == ((TagRecord) (tags).get(i)).id) {
@@ -103,34 +110,12 @@
 		}
 
 		if (record.image != null) {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			((Activity) (context)).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			// The thumbnail side is a third of the screen width, so a screen 1080 pixels wide
-			// gives 360 by 360.
-			int widthPixels = displayMetrics.widthPixels;
-			MaterialCardView materialCardView = new MaterialCardView(context, null);
-			materialCardView.setMaxCardElevation(0.0F);
-			materialCardView.setCardElevation(0.0F);
-			materialCardView.setContentPadding(0, 0, 0, 0);
-			materialCardView.setUseCompatPadding(true);
-			materialCardView.setPreventCornerOverlap(false);
-			ViewGroup.MarginLayoutParams layoutParams =
-					new ViewGroup.MarginLayoutParams(widthPixels / 3, widthPixels / 3);
-			layoutParams.setMargins(0, 0, 0, 0);
-			materialCardView.setLayoutParams(layoutParams);
-			float cornerSize = context.getResources().getDimension(R.dimen.corners_edit_form_cards);
-			ShapeAppearanceModel.Builder shapeBuilder = materialCardView.getShapeAppearanceModel().toBuilder();
-			// All four corners get one rounded corner treatment with the same size.
-			shapeBuilder.setAllCorners(CornerFamily.ROUNDED, cornerSize);
-			materialCardView.setShapeAppearanceModel(shapeBuilder.build());
-			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams(widthPixels / 3, widthPixels / 3));
-			materialCardView.addView(imageView);
-			container.addView(materialCardView);
+			thumbnailCard.setVisibility(View.VISIBLE);
 			imageView.setImageDrawable(null);
 			byte[] image = record.image;
 			// Glide decodes the stored bytes away from the main thread and center-crops them to
-			// fill the square.
+			// fill the square; a new load replaces any request still running for the previous
+			// record bound to this holder.
 			Glide.with(imageView.getContext())
 					.load(image)
 					.transform(new CenterCrop())
@@ -145,6 +130,13 @@
 							2
 					)
 			);
+		} else {
+			// A recycled holder may still be loading or showing another record's thumbnail.
+			Glide.with(imageView.getContext()).clear(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			// GONE takes no space, so the row looks as if the container were empty.
+			thumbnailCard.setVisibility(View.GONE);
 		}
 	}
 
@@ -160,7 +152,58 @@
 		holder.nameText = v.findViewById(R.id.name_text);
 		holder.noteText = v.findViewById(R.id.note_text);
 		holder.container = v.findViewById(R.id.image_container);
+		RelativeLayout container = holder.container;
+		container.removeAllViews();
+		MaterialCardView thumbnailCard = createThumbnailCard(computeThumbnailSize());
+		// Hidden until a record with image bytes is bound to this holder.
+		thumbnailCard.setVisibility(View.GONE);
+		container.addView(thumbnailCard);
+		container.setTag(R.id.image_container, thumbnailCard);
 		v.setOnClickListener(new ClickHandler(this, holder, 1));
 		return holder;
 	}
+
+	@Override
+	public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		RowViewHolder holder = (RowViewHolder) viewHolder;
+		MaterialCardView thumbnailCard = (MaterialCardView) holder.container.getTag(R.id.image_container);
+		ImageView imageView = (ImageView) thumbnailCard.getChildAt(0);
+		// A holder entering the pool stops its pending decode and drops the bitmap it held.
+		Glide.with(imageView.getContext()).clear(imageView);
+	}
+
+	/**
+	 * Side of the square thumbnail: a third of the screen width, so a screen 1080 pixels wide
+	 * gives 360 by 360.
+	 */
+	private int computeThumbnailSize() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		((Activity) (context)).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.widthPixels / 3;
+	}
+
+	/**
+	 * Builds the rounded card with its square image view as the only child.
+	 */
+	private MaterialCardView createThumbnailCard(final int size) {
+		MaterialCardView materialCardView = new MaterialCardView(context, null);
+		materialCardView.setMaxCardElevation(0.0F);
+		materialCardView.setCardElevation(0.0F);
+		materialCardView.setContentPadding(0, 0, 0, 0);
+		materialCardView.setUseCompatPadding(true);
+		materialCardView.setPreventCornerOverlap(false);
+		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
+		layoutParams.setMargins(0, 0, 0, 0);
+		materialCardView.setLayoutParams(layoutParams);
+		float cornerSize = context.getResources().getDimension(R.dimen.corners_edit_form_cards);
+		ShapeAppearanceModel.Builder shapeBuilder = materialCardView.getShapeAppearanceModel().toBuilder();
+		// All four corners get one rounded corner treatment with the same size.
+		shapeBuilder.setAllCorners(CornerFamily.ROUNDED, cornerSize);
+		materialCardView.setShapeAppearanceModel(shapeBuilder.build());
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+		materialCardView.addView(imageView);
+		return materialCardView;
+	}
 }
